Rotating the device while the transportation type sheet is open throws away whatever the user has ticked or unticked since opening it. The sheet goes back to the selection last confirmed in the search form, so the choices have to be made again. Unconfirmed choices should survive a configuration change such as rotation. A newly opened sheet must still start from the search form's current selection, and so must a sheet that the system restores after killing the process. What done and cancel do should stay as it is.

The sheet works with two view models. Its own `TransportationTypeViewModel` backs the option rows, and the activity-scoped `FlightSearchFormViewModel` holds the confirmed selection. Each time the view is set up, once the observers are attached, `viewModel.setSelections(flightSearchViewModel.selectedTransportationTypes)` runs with no condition. That is right for a sheet that has just been opened, but wrong for one that is only being rebuilt.

On a rotation Android destroys the fragment and creates a new instance, yet the instance obtained through `by viewModel()` is retained. The user's pending choices should therefore still be in memory when the new view appears. The unconditional `setSelections` call then replaces them with the confirmed selection, which knows nothing about the pending choices because they only reach the shared view model on done. So the state is not lost by the platform; the sheet overwrites it itself.

Suppose the form has only train confirmed, and the user opens the sheet, ticks bus and rotates. Today the second view setup passes the train-only selection to `setSelections` again, and bus is gone. With the new check, the first setup finds `isSeeded` false, seeds train and sets the flag to true. After the rotation the flag is still true, `seedSelectionsOnce` returns early, and the retained view model keeps both train and bus.

The obvious shortcut is to seed only when `savedInstanceState` is null, but that mixes up two cases. After a rotation the bundle is non-null and the view model is retained, so skipping is correct. After process death the bundle is also non-null, but the view model is brand new, so skipping would leave the sheet without its starting selection and probably without any option rows. The question that matters is whether this particular view model has been seeded, and the bundle cannot answer it. A flag saved in the bundle fails for the same reason, since it would outlive the view model it describes.

I therefore want a flag whose lifetime matches that of the sheet's view model. A tiny `SeedingState` view model in the fragment's own store gives exactly that: it is retained on rotation, and it is created again with `isSeeded` false after process death. In that last case the sheet starts from whatever `selectedTransportationTypes` holds at that point, as it does today; bringing back unconfirmed choices after process death is not part of this. Putting the flag inside `TransportationTypeViewModel` would also work, but it would push a concern about this sheet's view lifecycle into that class.

Two details need care. The default provider factory creates `SeedingState` by reflection, so the class cannot be private; `internal` keeps it inside the module and still lets the factory construct it. I also look the state up on every call instead of caching it in a property. If one fragment instance were dismissed and shown again, a cached object would still say it is seeded, whereas a fresh lookup goes to the new store and seeds again. Other code opens the sheet through a dialog key that is given the fragment's class, and nothing changes there because the fragment needs no new arguments.

The seeding still happens after both observers are attached, and the remark that `setSelections` posts its value moves next to the call. The header comment should say that seeding happens once per opened sheet, because its present wording does not hint at a condition. What remains to be checked is that `TransportationTypeViewModel` keeps its rows in something that replays to a new observer; since `setSelections` posts a value, it is probably `LiveData`, which does.

A test should open the sheet with a known confirmed selection, toggle an option, recreate the activity and check that the toggle is still there. A second should recreate the sheet with saved state but new view models and expect the confirmed selection. A third should toggle, cancel and reopen, and expect the confirmed selection again, so that abandoned choices do not leak into the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing the transportation-type filter of a flight search. It binds its
  * own TransportationTypeViewModel to the inflated layout and seeds it from the activity-scoped
- * FlightSearchFormViewModel's current selection. On done it writes the chosen key-to-title map
- * back to that shared view model and dismisses. On cancel it only dismisses.
+ * FlightSearchFormViewModel's current selection. That seeding happens once per opened sheet, so
+ * choices still being edited survive a configuration change. On done it writes the chosen
+ * key-to-title map back to that shared view model and dismisses. On cancel it only dismisses.
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.FlightTransportationTypeBottomSheetBinding
 import com.pelratra.android.frontdoor.searchforms.flight.FlightSearchFormViewModel
@@ -22,6 +25,10 @@
  */
 class FrontDoorTransportationTypeBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Scoped to this sheet. It is retained across configuration changes together with the choices
+     * the user has not confirmed yet.
+     */
     private val viewModel: TransportationTypeViewModel by viewModel()
     /**
      * Scoped to the host activity, so the search form in that activity reads the same instance
@@ -61,8 +68,33 @@
             dismissAllowingStateLoss()
         }
 
-        // Called after both observers are attached. setSelections posts its value, so the option
-        // rows are built on a later main-thread pass.
+        // Called after both observers are attached.
+        seedSelectionsOnce()
+    }
+
+    /**
+     * Hands the confirmed selection to [viewModel], unless that was already done for this sheet.
+     * Seeding again after a configuration change would overwrite the choices being edited.
+     */
+    private fun seedSelectionsOnce() {
+        // Looked up on each call instead of kept in a property, so that a sheet instance which is
+        // dismissed and shown again gets a new state and is seeded again.
+        val seedingState = ViewModelProvider(this)[SeedingState::class.java]
+        if (seedingState.isSeeded) return
+
+        // setSelections posts its value, so the option rows are built on a later main-thread pass.
         viewModel.setSelections(flightSearchViewModel.selectedTransportationTypes)
+        seedingState.isSeeded = true
+    }
+
+    /**
+     * Remembers whether the sheet's view model has received its initial selection. It lives in the
+     * same store as that view model, so both are retained on a configuration change and both are
+     * new after process death. Saved instance state could not tell these two cases apart.
+     *
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class SeedingState : ViewModel() {
+        var isSeeded = false
     }
 }
